The test helper for the stand-in terminal has no way to wait for what the terminal prints. The terminal runs on its own thread and writes to the captured console whenever it gets there, so a test that reads the console right after a session call only sees whatever has been printed by that moment. The same is true of the recording logger, whose lines may come from another thread. Tests need to wait, with a bounded timeout, until the expected console text or log line appears. When it never appears, the failure should show what was actually printed or logged.

The harness starts the stand-in terminal on a thread named "stand-in terminal" and points its console at a ByteArrayOutputStream wrapped in an autoflushing PrintStream. The console() method returns whatever that buffer holds at the moment it is called. The tests already use it that way: they run a command through the session and then assert that the console text contains something such as "DISPLAY: Hello" or "PRINT: Reçu n°1". Nothing in the harness orders those two threads. The test thread carries on once the session call returns, and the terminal thread prints whenever it reaches its print statement. Whether that comes before or after the reply that unblocks the session depends on the terminal's code, not on anything the harness guarantees.

The recording logger has the same shape. It keeps its lines in a CopyOnWriteArrayList, which already suggests that lines arrive from more than one thread. Its contains check looks only at the lines present at the moment of the call. A test that expects a line written by a reader or keep-alive path has no clean way to say "wait until this shows up".

The only waiting the harness offers today is awaitTerminalEnd, which joins the terminal thread for up to 10000 ms. That works when the test is about to finish anyway, but it is the wrong tool for checking output in the middle of a conversation, since the terminal is still supposed to be running. It also says nothing when the wait runs out. join simply returns, and the following assertion fails with a bare "expected true" that does not show what the console held.

So I want a small waiting facility with three parts. The first is a shared poller that checks a condition at a short interval until it holds or a deadline passes. The second is a console method that waits for a given text and returns the console contents once the text is there. The third is a logger method that waits for a line containing a given text. When the deadline passes, the failure is an AssertionError whose message names the expectation and includes the whole console or all kept lines, so a failing test shows the evidence directly.

I considered a wait/notify scheme, for example a subclassed output stream that signals on every write, or a logger that counts down a latch. That would react faster, but it means more machinery in a test helper. It would also tie the console to a particular stream class, and the terminal's console field is assigned a PrintStream that other tests may replace with their own. Polling every 20 ms costs nothing that matters in tests and works for any condition, and both new waits can share it. It is also why the helper takes a BooleanSupplier and a Supplier<String> for the message. The message is built lazily, so the potentially large console text is only turned into a string when the wait actually fails.

The timeout should match the one already used for the terminal's end, 10000 ms. I will give it a name and have awaitTerminalEnd use that name too. Its behaviour stays the same, since the join still waits at most 10000 ms and returns silently, but the value now lives in one place instead of two. I add a second constant for the polling interval next to it. Both sit beside RESPONSE_TIMEOUT, which already documents the session's 5000 ms, so a reader sees all the harness's named time limits together.

The deadline uses System.nanoTime rather than the wall clock, and I compare with subtraction (now minus deadline at or above zero) rather than a plain greater-than. That is the documented way to compare nanoTime values, and it keeps a clock adjustment during a test run from cutting the wait short or stretching it. The condition is checked before the deadline in every round. A condition that becomes true during the last sleep is therefore still seen as satisfied, and a condition that already holds returns at once without sleeping. Thread.sleep can throw InterruptedException, so both new methods declare it, just as awaitTerminalEnd does. The tests already declare throws Exception, so this adds no burden.

Take an example. The terminal prints "DISPLAY: Hello" about 50 ms after the session call returns. Today, harness.console().contains("DISPLAY: Hello") evaluated right away gives false and the assertion fails, even though the terminal behaved correctly. With the new method the test calls awaitConsole("DISPLAY: Hello"). The first check is false, it sleeps 20 ms a few times, and after roughly 60 ms the check is true. It then returns the console text, which the test can inspect further. Now suppose the terminal never prints it and has only printed "DISPLAY: Bye". After 10000 ms the test fails with "Timed out after 10000 ms waiting for the stand-in terminal to print "DISPLAY: Hello"; it printed:" followed by "DISPLAY: Bye". That is far more useful than a bare boolean failure.

For the logger, awaitLine("keep-alive") checks contains repeatedly. contains streams over the CopyOnWriteArrayList, which gives a consistent snapshot on each call, so reading it while another thread appends is safe. On timeout the message joins the kept lines with newlines. ByteArrayOutputStream.toString is synchronized, so console() is likewise safe to call while the terminal thread writes through the PrintStream.

Nothing existing changes meaning. console(), contains, awaitTerminalEnd, close, identify, frames and scripted keep their signatures and results, so every current call compiles and behaves as it does now. The class comment gains a clause about waiting for the terminal's output, and the awaitTerminalEnd comment now states its bound in terms of the shared constant. The imports grow by TimeUnit, BooleanSupplier and Supplier, all from the standard library.

The shared poller is a static package-private method. That lets the nested static RecordingLogger call it without an outer instance, and a test that needs to wait on something else, such as a field of the terminal like endOfCommCode or its received list, can call it directly with its own condition and description. I keep it general for that reason and do not add more named wrappers that nobody uses yet.

What a test should pin down follows from this. A console assertion that depends on the terminal's thread should go through the waiting method, and its failure message should contain the printed text. A check on a logged line that may come from a session's background activity should use the logger's wait. The existing instantaneous checks stay valid where the order is already forced, for example after awaitTerminalEnd has joined the thread, because by then every print has happened.

@@ -19,11 +19,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test helper: listens on a loopback port, lets the stand-in terminal call it from a thread with
- * its own folder, and opens the session as a caller does.
+ * its own folder, and opens the session as a caller does. Since the terminal prints from its own thread, the
+ * helper can also wait, with a bounded timeout, until the terminal or a recording logger shows the expected text.
  */
 class TerminalHarness implements AutoCloseable {
 
@@ -36,6 +40,12 @@
 
     /** The response timeout of the tests' sessions, far below the 60 s default. */
     static final int RESPONSE_TIMEOUT = 5000;
+
+    /** How long the helpers wait for the stand-in terminal or a logger to show what a test expects. */
+    static final int AWAIT_TIMEOUT = 10000;
+
+    /** How often the helpers look again while they wait. */
+    static final int AWAIT_POLL = 20;
 
     /** Starts the stand-in terminal, set up first, and accepts its call. */
     TerminalHarness(Path folder, Consumer<StandInTerminal> setup) throws Exception {
@@ -77,9 +87,21 @@
         return console.toString(StandardCharsets.UTF_8);
     }
 
-    /** Waits for the stand-in terminal to hang up. */
+    /**
+     * Waits until the stand-in terminal has printed the given text, since it prints from its own thread
+     * while the test goes on. Returns the text printed so far.
+     *
+     * @throws AssertionError if the text does not appear within {@link #AWAIT_TIMEOUT} ms, with what was printed
+     */
+    String awaitConsole(String text) throws InterruptedException {
+        await(() -> console().contains(text),
+                () -> "the stand-in terminal to print \"" + text + "\"; it printed:\n" + console());
+        return console();
+    }
+
+    /** Waits for the stand-in terminal to hang up, at most {@link #AWAIT_TIMEOUT} ms. */
     void awaitTerminalEnd() throws InterruptedException {
-        thread.join(10000);
+        thread.join(AWAIT_TIMEOUT);
     }
 
     @Override
@@ -113,6 +135,20 @@
         return session;
     }
 
+    /**
+     * Polls the condition every {@link #AWAIT_POLL} ms until it holds, and fails with the described
+     * expectation once {@link #AWAIT_TIMEOUT} ms have passed without it.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out after " + AWAIT_TIMEOUT + " ms waiting for " + expected.get());
+            }
+            Thread.sleep(AWAIT_POLL);
+        }
+    }
+
     /** A logger that keeps the FINE, FINER and INFO lines instead of printing them. */
     static class RecordingLogger extends NTPT3DefaultLogger {
         private static final long serialVersionUID = 1L;
@@ -141,5 +177,15 @@
         boolean contains(String text) {
             return lines.stream().anyMatch(line -> line.contains(text));
         }
+
+        /**
+         * Waits until a kept line contains the text, since a session may log from another thread.
+         *
+         * @throws AssertionError if no such line appears within {@link #AWAIT_TIMEOUT} ms, with the kept lines
+         */
+        void awaitLine(String text) throws InterruptedException {
+            await(() -> contains(text), () -> "a logged line containing \"" + text + "\"; the lines were:\n"
+                    + String.join("\n", lines));
+        }
     }
 }
